The floating balls always take a fixed three seconds to rise and fade, and callers cannot change that. A screen that sends many likes in quick succession may want a shorter float, another a slower one. Callers should be able to set that time, with today's three seconds as the default.

Right now createFloatAnimator builds a ValueAnimator along the Bézier path and calls setDuration(3000). The number is hard-coded, so every ball takes the same time to travel from its bottom-centre start to y = 0 and fade to alpha 0. The alpha in PositionUpdateListener follows the animated fraction, so the float time sets both how fast a ball rises and how long it stays visible. The like button in the hot chat screen calls addFloatingBall for each tap. Someone tuning how that feels has to edit this class.

I want to move the duration into a field that defaults to 3000 and add a public setter. The animator reads the field when it is built. I am not adding a parameter to addFloatingBall, because callers already use it with no arguments and a per-call duration is not what is missing. A per-view setting fits the way the layout is used, and it leaves that call unchanged. The scale animation has its own 500 ms growth, which is a separate effect. I leave it alone so this change stays about the float.

The field is read when a ball is created, so changing it later does not affect balls that are already moving. Only balls added afterwards use the new value. I will say this in the comment. ValueAnimator.setDuration rejects negative values, but it would only fail later, inside addFloatingBall. So the setter throws IllegalArgumentException right away, naming the bad value. Zero is allowed: the ball jumps straight to its end point, which is fully transparent, and RemoveViewListener still removes it when the animation ends. RemoveViewListener does not depend on the duration, so no view is left behind whatever value is set.

With the default, a ball still takes 3000 ms, exactly as today. After setFloatDuration(1500), a new ball finishes its curve and its fade in 1500 ms, then is removed. A test should check that the default animator duration is 3000, that a value set beforehand reaches the next ball's animator, and that a negative value throws.

@@ -42,6 +42,22 @@
     private int viewWidth;
     private int viewHeight;
     private Random random = new Random();
+    /**
+     * How long, in milliseconds, each floating ball takes to reach the top edge and fade out. It
+     * is read when a ball is added, so a change applies to later balls only.
+     */
+    private long floatDuration = 3000;
+
+    /**
+     * Sets how long, in milliseconds, later floating balls take to rise and fade out. The default
+     * is 3000.
+     */
+    public void setFloatDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        floatDuration = duration;
+    }
 
     public FloatBallsView(Context context) {
         super(context);
@@ -103,7 +119,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(bezierEvaluator, new PointF((viewWidth - itemWidth) / 2, viewHeight - itemHeight - 20), new PointF(random.nextInt(this.getWidth()), 0));
         valueAnimator.addUpdateListener(new PositionUpdateListener(target));
         valueAnimator.setTarget(target);
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(floatDuration);
         return valueAnimator;
     }
 
